When someone rescans a plate that was recently marked Not Found, the message always says repeat scans are paused for 2 hours, even when most of that time has already passed. Users cannot tell when the plate can be scanned again. The message should say how much of the pause is left, in hours and minutes. How long the pause lasts must not change.

`lookupPlate` reads the time of the last miss into `lastNot` and stops early while `System.currentTimeMillis() - lastNot` is below `NOT_FOUND_COOLDOWN_MS`. The elapsed time exists only inside that condition, and the message is a fixed string with "2 hours" in it. For a miss 90 minutes old, the difference is 5,400,000 ms against a cooldown of 7,200,000 ms. The user is still told that scans are paused for 2 hours, although only 30 minutes remain, and may well come back far too late.

The information is already at hand, so I only need to turn the comparison around and keep its result. I compute the cooldown minus the elapsed time, use 0 when there is no recorded miss, and block while the value is above zero. That is the same condition as before: a miss exactly 7,200,000 ms old gives 0 and the scan goes ahead, just as it does today. One clock reading serves both the decision and the text, so the two cannot disagree. I could instead put the remaining milliseconds on `ScanErrorResult` and let the screen format them, but the wording is already built here, and that would pull the result type and its consumers into a small text improvement.

The formatting goes into a private helper. It rounds up to whole minutes, because rounding down would show "0 minutes" during the last minute and would name a moment at which the scan is still blocked. With 1 ms left it says "1 minute". A miss 55 minutes old leaves 3,900,000 ms, which becomes "1 hour 5 minutes", and the 90-minute example becomes "30 minutes". A part that is zero is left out, and "1 hour" and "1 minute" get the singular form.

The device clock can be set back after a miss is saved. If it then reads 10 minutes before `lastNot`, the elapsed time is -600,000 ms and the remainder is 7,800,000 ms, which would print as more than the full pause. The present check blocks in that case too, and I leave that alone, but I cap the displayed value at `NOT_FOUND_COOLDOWN_MS` so the text never exceeds 2 hours. The rest of the sentence stays as it is, apart from "for another" in front of the duration. The comment on the constant says that the message names the two hours, which will no longer be generally true, so it has to be reworded. Nothing else probably depends on the exact message text, but a quick search for it is still worthwhile.

A test should pin down the boundary at exactly 7,200,000 ms, the 90-minute case, a remainder under one minute, a remainder of exactly one hour, and a `lastNot` in the future. Since `lookupPlate` reads the system clock directly, the expected minutes in a test need `lastNot` values placed some seconds away from a whole-minute boundary.

@@ -18,10 +18,13 @@
 suspend fun DetailsViewModel.lookupPlate(plate: String, region: String) {
     scanState.value = ScanLoadingState(plate)
     val lastNot = dateStore.lastNotFoundAt(plate)
-    // Example: a miss recorded 90 minutes ago gives a difference of 5,400,000 ms, which is below
-    // the 7,200,000 ms cooldown, so the scan stops here without any network lookup.
-    if (lastNot != null && System.currentTimeMillis() - lastNot < NOT_FOUND_COOLDOWN_MS) {
-        scanState.value = ScanErrorResult(plate, region, "This plate was marked Not Found recently. Repeat scans are paused for 2 hours to avoid wasting credits.")
+    // Example: a miss recorded 90 minutes ago leaves 1,800,000 ms of the 7,200,000 ms cooldown, so
+    // the scan stops here without any network lookup and the message says "30 minutes".
+    val cooldownLeftMs =
+        if (lastNot == null) 0L else NOT_FOUND_COOLDOWN_MS - (System.currentTimeMillis() - lastNot)
+    if (cooldownLeftMs > 0) {
+        val left = formatCooldownLeft(cooldownLeftMs)
+        scanState.value = ScanErrorResult(plate, region, "This plate was marked Not Found recently. Repeat scans are paused for another $left to avoid wasting credits.")
         return
     }
     // Only these five exception types are caught and shown as error states; any other exception
@@ -140,7 +143,25 @@
 }
 
 /**
- * 2 × 60 × 60 × 1000 = 7,200,000 ms, which is the two hours named in the message shown by
- * lookupPlate.
+ * Words the rest of the cooldown for the message in lookupPlate, for example "1 hour 5 minutes".
+ * Rounds up to whole minutes, so the text never names a moment at which the scan is still blocked.
+ * The cap covers a device clock that was set back after the miss was saved.
+ */
+private fun formatCooldownLeft(leftMs: Long): String {
+    val cappedMs = leftMs.coerceAtMost(NOT_FOUND_COOLDOWN_MS)
+    val totalMinutes = (cappedMs + 59_999L) / 60_000L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hourText = if (hours == 1L) "1 hour" else "$hours hours"
+    val minuteText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+    return when {
+        hours == 0L -> minuteText
+        minutes == 0L -> hourText
+        else -> "$hourText $minuteText"
+    }
+}
+
+/**
+ * 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours. lookupPlate shows how much of it is left.
  */
 private const val NOT_FOUND_COOLDOWN_MS = 2L * 60 * 60 * 1000
